When a user measures twice in a row and the meter sends the same frame both times, the driver reports only the first reading. The second one is dropped until some different frame arrives in between, or until a detach or disconnect. For a meter where equal readings are common, repeat tests can look as if they never happened. Callers should be able to choose a time after which an identical frame is reported again. By default nothing should change: identical back-to-back frames are still reported once.

The scanner thread cuts one 40-character hex frame per pass out of the shared buffer and stores it in mCur_Rec_Data. It passes the frame to startParserRecData only when it differs from mPre_Rec_Data. That string is cleared only in disConnected() and in the detach branch of the receiver. So once a frame has been reported, any later identical frame is silently skipped, however much time has passed, as long as no different frame comes first. The comment at that spot states this as intended. It makes sense for a meter that repeats a result frame several times, but it also swallows a real second measurement that happens to produce the same bytes.

I want this to be an option for the caller, with today's behaviour as the default. The repeated frames probably exist for a reason, so dropping the comparison entirely would flood onXhdb with copies of one reading. A time threshold fits better. An identical frame counts as a duplicate only within a window after the last report. Once the window has passed, it is reported again. A window of zero, the default, means "never by time", which is exactly the present rule.

The obvious alternative is a plain boolean that turns deduplication off. It is simpler, but it gives the caller no way to keep the suppression of fast repeats while still seeing a genuine retest. The time-based option covers both cases: a caller who effectively wants every frame can pass a very small interval, and a caller who wants the current behaviour does nothing.

The state needed is small. I need the interval itself and the time of the last report. The interval is set from whatever thread the caller uses, probably the UI thread, and read on the scanner thread, so I make it volatile. The last-report time, mPre_Rec_Time, is written by the scanner inside the synchronized block, next to mPre_Rec_Data. It is reset in the same two places that reset mPre_Rec_Data, so the two pieces of state never disagree after a detach or a disconnect. For the clock I use SystemClock.elapsedRealtime(). SystemClock is already imported and used here for sleep, and unlike wall-clock time this one does not jump when the user changes the system time.

The check in the scanner becomes two parts. A frame is reported if it differs from mPre_Rec_Data, exactly as now. It is also reported if the interval is positive and now minus mPre_Rec_Time is at least the interval. When a frame is reported, both mPre_Rec_Data and mPre_Rec_Time are updated. After a reset mPre_Rec_Data is null, so equals returns false and the first frame is reported whatever the interval is. The comment on mPre_Rec_Data, which promises that the first frame after reconnecting is always reported, therefore stays true. I extend the comment above the comparison so it also describes the time rule.

For the public surface I add a setter and a matching getter next to init(). A negative argument is stored as 0, which keeps the meaning of "no time-based repeat" simple and avoids odd arithmetic. The callback interface and the constructor stay unchanged, so existing code that constructs the driver, calls connect() and later disConnected() compiles and behaves exactly as today.

Here is an example with the default interval of 0. Frame A is cut at elapsed 1000 ms and reported. Frame A is cut again at 11000 ms: repeatDue is false because the interval is not positive, and A equals mPre_Rec_Data, so nothing is reported, exactly as now. With the interval set to 5000, A at 1000 ms is reported and mPre_Rec_Time becomes 1000. A at 3000 ms gives 2000, which is less than 5000, so it is skipped. A at 6500 ms gives 5500, which is at least 5000, so it is reported and the time becomes 6500. A different frame B at 7000 ms is reported at once, because it differs from A.

There are a few edge cases. The scanner runs roughly every 500 ms and reports at most one frame per pass, so the effective repeat timing is coarse to about that step. That is acceptable for a user-facing retest. If the device streams the same frame continuously, a positive interval turns into a periodic report of that value. That is the caller's explicit choice, and it belongs in the setter's documentation. A write to the interval while a pass is running takes effect on the next check, which is harmless. Because mPre_Rec_Time is reset to 0 together with the null mPre_Rec_Data, and the null string already forces a report, the reset value is never relied on in a comparison.

A test should pin down several things. With no setter call, two identical frames in a row produce one onXhdb. With an interval set, an identical frame after the interval produces a second call, and one inside the interval does not. A different frame is always reported. After disConnected() or a detach, the first frame is reported even when it matches the old one. The setter should also be checked to clamp negative values to 0 through the getter.

@@ -112,9 +112,15 @@
                         BleLog.e(TAG, "run: 删除之后："+mStringBuilder.toString());
                         mCur_Rec_Data = sub;
                         // Identical back-to-back frames are reported once; the same value after a
-                        // different frame is reported again.
-                        if (!mCur_Rec_Data.equals(mPre_Rec_Data)){
+                        // different frame is reported again. With a repeat interval set, an
+                        // identical frame is also reported again once that many milliseconds have
+                        // passed since the last report.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean repeatDue = mRepeatIntervalMs > 0
+                                && now - mPre_Rec_Time >= mRepeatIntervalMs;
+                        if (!mCur_Rec_Data.equals(mPre_Rec_Data) || repeatDue){
                             mPre_Rec_Data = mCur_Rec_Data;
+                            mPre_Rec_Time = now;
                             startParserRecData(mCur_Rec_Data);
                         }
                     } catch (Exception e) {
@@ -133,6 +139,15 @@
      */
     private String mPre_Rec_Data = null;
     private String mCur_Rec_Data = null;
+    /**
+     * Elapsed realtime in ms at which mPre_Rec_Data was last reported, reset together with it.
+     */
+    private long mPre_Rec_Time = 0;
+    /**
+     * Time in ms after which an identical frame is reported again; 0 means never by time. Set
+     * from the caller's thread and read by the scanner thread.
+     */
+    private volatile long mRepeatIntervalMs = 0;
     private void startParserRecData(String str){
         BleLog.e(TAG,"startParserRecData: "+str);
         // The scanner always passes exactly 40 chars; any other length is dropped without a
@@ -177,6 +192,25 @@
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         mIReceiverDataBeneCheck_CallBack.allDeviceState(1);
         registerBroadcastReceiver();
+    }
+
+    /**
+     * Lets an identical frame be reported again once at least intervalMs milliseconds have
+     * passed since the last reported frame. 0, the default, keeps identical back-to-back frames
+     * reported only once until a different frame arrives. Negative values are treated as 0. If
+     * the device resends the same frame continuously, a positive interval reports that value
+     * again at about this rate.
+     */
+    public void setRepeatReportInterval(long intervalMs) {
+        mRepeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the interval set by setRepeatReportInterval, 0 when identical frames are never
+     * repeated by time.
+     */
+    public long getRepeatReportInterval() {
+        return mRepeatIntervalMs;
     }
 
     private boolean isRunning = true;
@@ -241,6 +275,7 @@
         startScanFlag = false;
         mPre_Rec_Data = null;
         mCur_Rec_Data = null;
+        mPre_Rec_Time = 0;
         synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
         if (mUsbSerialPort != null) {
             try {
@@ -392,6 +427,7 @@
                 startScanFlag = false;
                 mPre_Rec_Data = null;
                 mCur_Rec_Data = null;
+                mPre_Rec_Time = 0;
                 synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
                 if (mUsbSerialPort != null && usbDevice != null && usbDevice.equals(mUsbSerialPort.getDriver().getDevice())) {
                     if(mTimer != null){
